When a route's arguments are copied into intent extras, eight near-identical branches handle boxed numbers, characters and booleans, one per type. This repetition hides the few cases that really differ. Simplify it, while the activities being opened keep reading every argument exactly as they do today.

putExtraValue begins with eight branches, for Integer, Byte, Short, Long, Character, Float, Double and Boolean. Each does the same thing: cast the value to the type just tested and hand it to putExtra. Nothing is converted or validated. The cases with a decision in them come afterwards: strings are URL-decoded, and Parcelable is tested ahead of Serializable. A reader has to get through all the repeated casts before reaching those, and may suspect one of the eight hides a special rule.

All eight boxed types implement Serializable, so the last branch of the chain already accepts them. The choice of putExtra overload matters less than it seems, because a Bundle stores the boxed object itself either way, and the typed getters cast that object back. That makes the primitive branches redundant, and I can let these values fall through. I considered one combined test for Number, Character and Boolean, but it would still need the Serializable overload and would only repeat the final branch. The equivalence is not obvious from the cast alone, so a short comment belongs in the Serializable branch, to stop someone restoring the old ladder.

Take an Integer 7 under the key "count". Today it matches the first test and goes through the Serializable overload, and getIntExtra("count", 0) returns 7. Afterwards it fails the String and Parcelable tests, reaches the Serializable branch, and is stored as the same Integer, so getIntExtra still returns 7. The string "a%20b+c" still enters the decoding branch and becomes "a b c", because String remains ahead of Serializable. That order is essential, since String is Serializable too and would otherwise be stored undecoded.

None of the eight types is a String or a Parcelable, so none can be caught by an earlier branch on the way down. A test should put one value of each boxed type through the method and read it back with its own getter, using defaults that differ from the stored values so that a failed cast shows up. It should also pin the decoded string, and an object that is both Parcelable and Serializable, which must still come back through getParcelableExtra.

@@ -215,23 +215,7 @@
         if (PatchProxy.proxy(new Object[]{intent, key, value}, null, changeQuickRedirect, true, 1750, new Class[]{Intent.class, String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else if (value instanceof Byte) {
-            intent.putExtra(key, (Byte) value);
-        } else if (value instanceof Short) {
-            intent.putExtra(key, (Short) value);
-        } else if (value instanceof Long) {
-            intent.putExtra(key, (Long) value);
-        } else if (value instanceof Character) {
-            intent.putExtra(key, (Character) value);
-        } else if (value instanceof Float) {
-            intent.putExtra(key, (Float) value);
-        } else if (value instanceof Double) {
-            intent.putExtra(key, (Double) value);
-        } else if (value instanceof Boolean) {
-            intent.putExtra(key, (Boolean) value);
-        } else if (value instanceof String) {
+        if (value instanceof String) {
             try {
                 // Strings are URL-decoded as UTF-8, so "a%20b+c" becomes "a b c"; if decoding
                 // throws, the key is left out of the intent.
@@ -243,6 +227,9 @@
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
+            // Boxed numbers, characters and booleans land here too. The extras hold the boxed
+            // object whichever overload stores it, so getIntExtra, getBooleanExtra and the other
+            // typed getters read it back as usual.
             intent.putExtra(key, (Serializable) value);
         }
     }
